A log entry that is saved without a create time ends up in the database with no create time at all. Nothing fills the column in, although the entity's own comment says the bean writes it as "yyyyMMdd HH:mm:ss". Such rows drop out of any search or sort by time.

Every newly stored entry should carry its creation time in that exact text form. A create time the caller already set must be kept unchanged. A blank value counts as missing. Rows that are loaded or updated must not have their time changed.

The mapped superclass holds eleven String properties, and createTime is one of them. The only ways to give it a value are the full constructor and setCreateTime, and both store whatever string they receive. The comment on the field says the bean is expected to write createTime as "yyyyMMdd HH:mm:ss" so that text order matches time order. No line in the class ever produces such a string.

An entry built with the no-argument constructor or the id-only constructor therefore has a null createTime. So does one built with the full constructor when null is passed in that slot. When such an entry is persisted, the null goes straight into the column. A log table exists to be read in time order, so a row with no time quietly falls out of range queries and sorts to one end of an ordered listing. That is the defect I want to remove.

The class uses property access because @Id sits on getId. This rules out several places for the fix. The setter cannot reject or rewrite values, because the provider calls setCreateTime when it loads every existing row. Older rows in another format, or with a null, would then fail to load or be rewritten on read.

The getter cannot invent a time when the field is null either. The provider reads properties through the getters to decide what to write and to check for changes. A getter that returns a fresh time on each call would make an untouched loaded entity look dirty, and its value would drift between reads.

The constructors are also the wrong place. The no-argument constructor is the one JPA uses to build instances while loading, so stamping there only does work the setter immediately overwrites. For objects the application builds itself, a constructor stamp records when the object was created in memory, not when the entry was written. It also stamps objects that are never saved.

The moment that matters is the first write, and JPA offers a lifecycle callback for exactly that. A @PrePersist method declared on a mapped superclass applies to every entity that extends it. That covers TellaZo, which extends this class, without touching it. The callback runs when an entity is persisted. It also runs when a new entity reaches the database through merge, because that persists the managed copy. It does not run on update, which is what I want: a create time must not move when a row changes later.

The callback needs a few rules. If createTime is null, or contains only whitespace, it is replaced with the current time formatted with the pattern "yyyyMMdd HH:mm:ss". Any other value the caller supplied is left exactly as it is. The caller may be recording an event that happened earlier, and overwriting a value on purpose would be a silent behaviour change.

I treat whitespace as missing because a string of spaces is not a time. Left alone, it would also sort before every real value. I read and write through getCreateTime and setCreateTime rather than the field, in keeping with the property access the class already uses. That way a subclass that overrides either accessor still sees the stamp go through its override.

The pattern becomes a private static final constant beside serialVersionUID, so the comment and the code cannot drift apart. Formatting happens in a small private static helper that creates a new SimpleDateFormat on each call, since that class is not safe to share between threads. A static field and a static method are not persistent properties, so they add nothing to the mapping.

The callback itself is named stampCreateTime. It is not a getter, so the provider will not mistake it for a property. I make it protected rather than public. That keeps it off the public surface of the entity while a test in the same package can still invoke it directly.

Two examples show the difference. Take a new TellaZo whose createTime was never set, persisted at 9:07:02 on 5 March 2024 in the server's default time zone. Today the row stores null; afterwards it stores "20240305 09:07:02". Take instead an entry whose caller passed "20240101 00:00:00" through the full constructor. Today and afterwards the row stores "20240101 00:00:00", because the callback only fills a missing value. An entry with createTime "   " is stored as those three spaces today, and as the formatted persist time afterwards.

The time zone is the JVM default, which is also what any other code in the application that formats dates without an explicit zone probably uses. I keep that rather than pick a zone the existing rows may not follow. Fixed-width fields from year down to second keep text order equal to time order within one zone, which is the property the comment relies on.

Several comments need mending. The field comment now says the entity itself fills the value at first persist instead of pointing at a test. The warning on the full constructor gains a sentence saying that a null or blank createTime passed there is filled in later rather than stored. The file header mentions the stamp too, since it describes what the class is responsible for.

No existing signature changes, and every constructor and accessor keeps its behaviour. TellaZo still compiles and inherits the callback. If TellaZo declares its own @PrePersist method, JPA runs the superclass callback first and then the subclass one, so both still take effect; that is probably the case only if such a method exists there, and it is worth checking. The stored format of rows that already have a time is untouched. Rows saved with a null time in the past stay null, because nothing here rewrites old data.

A test should pin down four things. Persisting an entity with a null createTime yields a value matching eight digits, a space, and three two-digit groups separated by colons. A supplied value survives persist unchanged. A whitespace-only value is replaced. Updating an already stored entity leaves its createTime as it was.

@@ -3,14 +3,18 @@
  * that extends it inherits the column mapping without being a table itself. Because @Id sits on
  * getId, JPA uses property access, and each property is read and written through its getter and
  * setter rather than the field. Three constructors cover an empty object, an id-only object and a
- * fully populated one.
+ * fully populated one. An entry that reaches the database without a create time gets the time of
+ * its first persist, so every stored row can be ordered by time.
  */
 package com.tellazo.ejb.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
 
 /**
  * 日志中心 mapped superclass; every property is a String column named after it.
@@ -19,6 +23,12 @@
 public abstract class AbstractTellaZo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text form of createTime; fixed-width fields from year down to second keep text order equal
+	 * to time order.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
 
 	private String id;
 	private String userPost;
@@ -30,8 +40,9 @@
 	private String dataType;
 	private String dataId;
 	/**
-	 * Kept as text rather than a date type; the bean test expects the bean to write it as
-	 * "yyyyMMdd HH:mm:ss", where text order matches time order.
+	 * Kept as text rather than a date type, written as "yyyyMMdd HH:mm:ss", where text order
+	 * matches time order. When it is null or blank at first persist, the bean fills it with the
+	 * current time in that form; a value set by the caller is kept as it is.
 	 */
 	private String createTime;
 	private String sysName;
@@ -48,7 +59,8 @@
 
 	/**
 	 * Every parameter is a String, so passing two arguments in the wrong order still compiles and
-	 * silently stores values in the wrong columns; keep call sites in this exact order.
+	 * silently stores values in the wrong columns; keep call sites in this exact order. A null or
+	 * blank createTime passed here is filled in when the entry is first persisted.
 	 */
 	public AbstractTellaZo(String id, String userPost, String userId, String userName,
 			String userIp, String actionType, String actionContent,
@@ -147,6 +159,27 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stamps the creation time when the entry is first written without one, so no stored row
+	 * lacks a sortable createTime. A value the caller set is left unchanged, and updates of an
+	 * already stored entry do not run this callback.
+	 */
+	@PrePersist
+	protected void stampCreateTime() {
+		String current = getCreateTime();
+		if (current == null || current.trim().length() == 0) {
+			setCreateTime(formatCreateTime(new Date()));
+		}
+	}
+
+	/**
+	 * Formats a time in the createTime pattern. SimpleDateFormat is not safe to share between
+	 * threads, so each call uses its own instance.
+	 */
+	private static String formatCreateTime(Date time) {
+		return new SimpleDateFormat(CREATE_TIME_PATTERN).format(time);
+	}
+
 	public String getSysName() {
 		return sysName;
 	}
